The pass mode list does not make clear which mode is in force. As soon as the user taps another radio button the check mark moves, and nothing in the list shows the mode the building is actually in. The list also jumps to its end when the current id is 3 or less and otherwise stays put, so the current row can be off screen. The row of the mode in force should stand out from the others and be in view after each refresh. If it is already in view, or has no row, the list should not move.

The radio check does two jobs in this list. When the rows are built, the one whose id equals getCurrent() is checked, so at first the check means "this is the mode in force". Once the user taps another row, the check means "this is what I am about to set", and the first meaning is gone. The only trace left is that m_set is disabled again if the user happens to land on the original row, which is no way to find it in a long list.

The scrolling has a different fault. It depends on the numeric value of the current id: 3 or less sends the list to its very end, anything else leaves the offset alone. That only helps if the low ids sit at the bottom and there are just a few of them below the fold. The list probably came in that order when the rule was chosen, but nothing in these lines guarantees the order, the number of rows or the height of the screen.

Take fifteen rows of 40 pixels with ids running down from 15 to 1, in a viewport 400 pixels high. The list is 600 high. With current id 3 the row spans 480 to 520, the present code scrolls to 600 - 400 = 200, and the row is visible. With current id 4 the row spans 440 to 480, the condition is false, the offset stays at 0 and only 0 to 400 is shown, so the checked row is hidden. With ascending ids it fails the other way: id 2 spans 40 to 80, and the jump to 200 pushes it off the top.

What the scroll really needs is the row itself, not its id. The loop in updateControls already finds it at the point where it calls setChecked(true), so I remember that button in a local variable, currentRow, and use it after the loop. I could look the view up again by id, but holding the button found by the existing comparison is more direct and leaves null as a natural "no such row".

For the marking I set the typeface of that row to bold in the same branch. It survives the user's taps, because nothing in the tap handling touches the typeface, and it goes away with the row on the next rebuild, since updateControls empties the list and inflates fresh buttons. A text suffix would need a new string resource and translations, and a colour would have to suit the theme. I still have to check that row_radiobutton is not bold already, because then the mark would not show.

The scroll moves to a small private method, bringIntoView, which keeps the one-shot global layout listener. Positions are only known after a layout pass, so the wait is still needed. The row's top is relative to m_list, so I add m_list.getTop() to get it in the scroll view's content. If the whole row lies between the scroll offset and the offset plus the viewport height, nothing happens. Otherwise the row is centred.

With the same numbers, id 4 at offset 0 ends at 480, beyond 400, so the requested offset is 440 - (400 - 40) / 2 = 260. ScrollView limits scrollTo to the range of its child, which makes it 200, and the row is shown. Id 3 asks for 300 and also ends at 200, the same as today. Ascending id 2 is within 0 to 400, so the list stays at 0. That same limit means I need no clamping of my own for rows near either end.

Leaving a visible row alone matters on a refresh. Today a refresh with a low id throws the list to its end even when the user has scrolled elsewhere. After the change it moves only if the current row is out of view. When no row matches getCurrent(), currentRow stays null, nothing is bold and no scroll is scheduled, whereas an unmatched id of 3 or less now jumps to the end for no visible reason.

Two refreshes before a layout would register two listeners, the first holding a button that has already been removed. They should run in the order they were added, so the live row has the last word, and each removes itself. The rule for enabling m_set stays as it is, and so does the unlock() at the end of updateControls. BuildingArea registers this class for ACTION_SET_PASS_MODE, and nothing it relies on changes, since the new method is private.

A test on a device or emulator should pin down four cases: a current row below the fold comes into view whatever its id, a row already in view leaves the offset untouched, a mode without a row leaves the list still, and after tapping another button the original row, and only that one, is bold. A further refresh with a different current mode should move the bold mark to the new row.

@@ -3,9 +3,12 @@
  * back through that model. The constructor creates the model and registers the area as its
  * listener, so requestData leads to onUpdateFinish, which rebuilds the list on the UI thread. The
  * Set button locks the area before sending, and either updateControls or onFail unlocks it again.
+ * The row of the mode in force is shown in bold and is brought into view after each rebuild, so it
+ * can still be told apart once the user has checked another row.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +71,8 @@
 		m_list.clearCheck();
 		m_list.removeAllViewsInLayout();
 		LayoutInflater inflater = getInflater();
+		// Stays null when the model's current id has no row in the list.
+		View currentRow = null;
 		for (ObjectData row : m_mdlPassMode.getList()) {
 			RadioButton button = (RadioButton) inflater.inflate(R.layout.row_radiobutton, null);
 			int id = row.getId();
@@ -85,25 +90,39 @@
 						m_set.setEnabled(buttonView.getId() != m_mdlPassMode.getCurrent());
 				}
 			});
-			if (id == m_mdlPassMode.getCurrent())
+			if (id == m_mdlPassMode.getCurrent()) {
 				button.setChecked(true);
+				// The check moves with the user's taps, the bold text stays on the mode in force.
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
+				currentRow = button;
+			}
 		}
-		// The scroll is only scheduled when the current id is 3 or less.
-		if (m_mdlPassMode.getCurrent() <= 3) {
-			// once laid out, scroll the list down to its end
-			m_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					ScrollView scroll = (ScrollView) m_list.getParent();
-					// The offset is the list height minus the visible height, e.g. 600 - 400 = 200
-					// pixels.
-					scroll.scrollTo(0, m_list.getHeight() - scroll.getHeight());
-					// The listener removes itself so that only the first layout pass scrolls.
-					m_list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		if (currentRow != null)
+			bringIntoView(currentRow);
+		unlock();
+	}
+
+	// Scrolls the list so that the given row is visible, once the rows have been laid out. A row
+	// that is already fully visible leaves the scroll position as it is.
+	private void bringIntoView(final View row) {
+		m_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ScrollView scroll = (ScrollView) m_list.getParent();
+				int visibleTop = scroll.getScrollY();
+				int visibleHeight = scroll.getHeight();
+				// The row's own position is relative to the list, not to the scroll view.
+				int rowTop = m_list.getTop() + row.getTop();
+				int rowBottom = rowTop + row.getHeight();
+				if (rowTop < visibleTop || rowBottom > visibleTop + visibleHeight) {
+					// Centre the row, e.g. 440 - (400 - 40) / 2 = 260 pixels. ScrollView itself
+					// keeps the offset within the list for rows near either end.
+					scroll.scrollTo(0, rowTop - (visibleHeight - row.getHeight()) / 2);
 				}
-			});
-		}
-		unlock();
+				// The listener removes itself so that only the first layout pass scrolls.
+				m_list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
 	}
 
 	@Override
